The back button content goes on using the state object it received on first composition. If the same place in the screen is later composed with a different state object, pressing back still acts on the old one, and the current state never hears of it. The toggle content already follows such a switch.

Make the back button follow the state it is currently given, under the same rule as the toggle, so that the two modes cannot drift apart again. While the state object stays the same, its action must be reused. The toggle should behave as it does today.

In mode 0 the action is an ActionRunner over the state, and it is built only when the value returned by R is the DEFAULT_POOL sentinel. That holds on first composition. On every later pass R returns the runner already there, the test fails, and the runner is handed on whatever state the function now carries. The comment above the test says as much: the action is reused even if a different state object arrives. The other mode asks g about the state first and rebuilds its ValueSetter2 when g reports a change, so one class follows two rules for the same kind of handler.

Take a state A on the first pass and a different object B on the second, at the same position. Today the first pass gets the sentinel and builds new ActionRunner(A, 12). On the second pass R returns that runner, it is not the sentinel, and the back button receives the runner over A while the function holds B. Under the new rule g reports the change on the second pass, new ActionRunner(B, 12) is built and passed to p0, and the button receives that one. If the second pass brings A again, g reports nothing, the slot holds no sentinel, and the same runner is returned.

Rebuilding the action is only half of it. The first flags argument to backButton is 805306374, which is 805306368 plus 6, so its lowest three bits are 6. The guard in this function reads its own flags with a mask of 3 and treats 2 as the case where nothing needs doing, and 6 masked with 3 is also 2. backButton probably reads its flags the same way, with the low group describing its first parameter, the action, as one that never changes. That was a fair claim while the action was built once. Once it can be replaced, the claim could let backButton skip the new action and keep the stale one. Passing 805306368 clears those bits and leaves the rest of the number alone, so the callee should compare the action itself. The toggle call already passes 0 there, which fits a handler that can change.

The smallest remedy would copy the g call and the wider condition into mode 0. I prefer one private method, rememberHandler, that both modes call. The two blocks would otherwise be the same apart from the class they construct, and the present fault is exactly what comes of keeping that rule twice. The method picks ActionRunner with 12 for mode 0 and ValueSetter2 with 3 for anything else, matching the existing split between case 0 and default. It returns Object, and each mode casts to Action or Mapper as it already does.

Building a fresh ActionRunner on every pass would also cure the stale state, but it would give the button a new action each time even when nothing has changed, and the reuse is clearly deliberate. Having the runner look the state up through the function object would not help either, since the retained runner would still point at whichever function built it.

Order matters inside the shared method. g and R both have to run on every pass, g first, so I keep them as separate statements before the condition; folding R into the right side of the or would skip it whenever the state changed. For the toggle this is the sequence it has now: the Boolean is read from the state, then g, then R, then perhaps a new setter. Its arguments stay as they are. Mode 0 gains one g call ahead of R, inside the branch guarded by W, so the path that calls Z is untouched.

The constructor and n keep their signatures. ScreenContentLambda23 passes its state with mode 1 for a titled section, so it takes the toggle path and gets what it gets today. Where mode 0 is used, and whether its state is ever swapped at one position there, still has to be checked, but the function should not depend on that never happening. The class comment should state the common rule, and the two comments that contrast the modes have to go because they stop being true.

A test should compose mode 0 with one state, recompose the same position with another, press back and check that only the second state is affected. A second case should recompose with the same state and check that the action instance is the same. Running both cases for mode 1 with the setter would pin the shared rule. The press matters more than checking which runner was built, because only the press shows that backButton really picked up the new action with the changed flags.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes over one mutable state. Mode 0 shows a back button whose
  * action is an ActionRunner over the state. Any other mode shows a toggle checked by the state's
- * Boolean value, with a ValueSetter2 on the same state as its change handler.
+ * Boolean value, with a ValueSetter2 on the same state as its change handler. In both modes the
+ * handler is reused between compositions and rebuilt when a different state object arrives.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
         this.mode = mode;
         this.state = mutableState;
     }
+    /*
+     * Returns the handler for this mode: an ActionRunner in mode 0, a ValueSetter2 in any other.
+     * It is built on first composition, when the slot holds the DEFAULT_POOL sentinel, and again
+     * whenever g reports that the state object changed.
+     */
+    private Object rememberHandler(fu3 composerImpl) {
+        // Both calls must run on every pass and in this order, so they stay out of the condition.
+        boolean stateChanged = composerImpl.g(this.state);
+        Object handler = composerImpl.R();
+        if (stateChanged || handler == ConstantsHolder.DEFAULT_POOL) {
+            if (this.mode == 0) {
+                handler = new ActionRunner(this.state, 12);
+            } else {
+                handler = new ValueSetter2(this.state, 3);
+            }
+            composerImpl.p0(handler);
+        }
+        return handler;
+    }
     @Override
     public final Object n(Object p, Object obj2) {
         int mode = this.mode;
         sva unit = sva.a;
-        DummyMediaDrm empty = ConstantsHolder.DEFAULT_POOL;
         ll6 state = this.state;
         switch (mode) {
             case 0:
@@ -27,16 +46,10 @@
                     // The body runs only when W accepts the changed flags; otherwise Z is called
                     // in its place.
                     if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                        Object buildData = composerImpl.R();
-                        // The action is built only when the slot holds the DEFAULT_POOL sentinel,
-                        // so it is created on first composition and then reused even if a
-                        // different state object arrives.
-                        if (buildData == empty) {
-                            buildData = new ActionRunner(state, 12);
-                            composerImpl.p0(buildData);
-                        }
-                        Action action = (Action) buildData;
-                        BackIcons.backButton(action, null, false, null, null, null, AppUtils3.backIcon, composerImpl, 805306374, 510);
+                        Action action = (Action) rememberHandler(composerImpl);
+                        // The low three bits of the flags stay clear: the action can change
+                        // between compositions, so it must not be passed as a fixed one.
+                        BackIcons.backButton(action, null, false, null, null, null, AppUtils3.backIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.Z();
                     }
@@ -52,15 +65,8 @@
                         // The state must hold a Boolean; unboxing a null throws
                         // NullPointerException.
                         boolean checked = (Boolean) state.getValue();
-                        boolean stateChanged = composerImpl.g(state);
-                        Object reading = composerImpl.R();
-                        // Unlike mode 0, the setter is rebuilt whenever g reports that the state
-                        // object changed, not only on first composition.
-                        if (stateChanged || reading == empty) {
-                            reading = new ValueSetter2(state, 3);
-                            composerImpl.p0(reading);
-                        }
-                        defaults.toggle(checked, (Mapper) reading, null, false, null, null, null, null, composerImpl, 0);
+                        Mapper changeHandler = (Mapper) rememberHandler(composerImpl);
+                        defaults.toggle(checked, changeHandler, null, false, null, null, null, null, composerImpl, 0);
                     } else {
                         composerImpl.Z();
                     }
